The year grid gives no way to show which year the user has picked. Every cell is drawn the same way: the same font in the regular style, with nothing in the view's state to tell cells apart. The screen that hosts the grid cannot highlight the current year or keep that highlight when the grid redraws. The adapter should let the caller mark one year as selected, draw that cell so it stands out, and clear the mark again. Callers that never select anything should see the grid exactly as it looks today.

Today `getView` inflates a fresh `yeargrid_single` layout for each position. It fills the year name from `mgridlist.get(i).getName()` and fills the class and subject names from shared preferences. It then applies the Lato typeface to all three text views with the one-argument `setTypeface(typeface)`. Nothing in that path depends on any state besides the position and the preferences. So two cells can only differ by their year name, and the adapter has no notion of a current or chosen year. The header comment says as much: only the year differs.

What I want is one selected position, stored in the adapter and read in `getView`. I will add a `selectedPosition` field and a public `NO_SELECTION` constant of -1 as its empty value. Position indexes are never negative, so -1 cannot clash with a real cell. There will be a setter, a getter and a `clearSelection` convenience. The setter calls `notifyDataSetChanged()` so the grid redraws with the new highlight without the activity having to remember to. The setter returns early when nothing changes, which avoids a needless redraw of every cell.

For the visual difference I am staying with what the file already uses. `Typeface` is already imported and the Lato font is already loaded per cell. `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` gives a bold rendering of that same font, and with `Typeface.NORMAL` it behaves like the present one-argument call. So unselected cells look exactly as before. I will also call `v.setSelected(selected)` on the inflated root. That costs nothing, and if the cell layout uses a state-list background it will pick up the selected state by itself. I would rather not hard-code a colour here, since the adapter knows nothing about the app's palette and adding colour resources is out of scope.

The alternative the code half suggests is to keep selection in the activity and rely on the grid view's own checked state. But `getItem` returns the position rather than the `YearPageData`, and views are rebuilt on every `getView` call. Any styling the activity pushes onto a child view would be lost the next time the grid redraws. Keeping the state in the adapter is the only place it survives a rebuild.

On edge cases, the setter takes any int. A position below zero or at or beyond `mgridlist.size()` becomes `NO_SELECTION`, so a stray index clears the mark rather than highlighting nothing while reporting a bogus value. The list is held by reference, so it can shrink after a selection was made. In that case `getView` simply never sees a matching `i`, and nothing crashes. `getSelectedPosition` then reports `NO_SELECTION` when the stored index is no longer below the list size, so the caller never gets an index it cannot use. If the list grows back, the stale index would match again. That is a minor oddity I accept rather than track list changes.

The three text fields are overwritten on each `getView` call, and that is fine here. The style is applied after the views are looked up and their text is set, before `return v`, so each cell gets its own style. The per-cell preference reads are untouched, so the class and subject names behave exactly as now.

Callers need no change. `YearActivity` builds the adapter with `new YearGridAdapter(this, yearLevel.getGetYearList())`, and that constructor stays as it is. The selection starts at `NO_SELECTION`, so the existing screen renders identically until it opts in. `getItem`, `getItemId` and `getCount` keep returning what they return today. The header comment needs a sentence about the selected cell, because "only the year differs" stops being the whole truth once one cell can be bold.

Take a list of three years. Under the present lines, every cell's three text views get the regular Lato face and no cell is marked selected. With the new lines and no call to the setter, the result is the same. After `setSelectedPosition(1)`, cell 1 draws its year, class and subject names in bold and its root reports `isSelected()` true, while cells 0 and 2 stay regular. Calling `setSelectedPosition(5)` on that list stores `NO_SELECTION`, redraws, and all three cells go back to regular.

A test should pin down a few things. The default is `NO_SELECTION`. An in-range position round-trips through the getter. Out-of-range and negative positions clear the selection. Shrinking the backing list below the stored index makes the getter report `NO_SELECTION`. On the view side, the selected position's root view is selected and its year text view's typeface is bold, and the other positions are neither.

@@ -3,6 +3,9 @@
  * from shared preferences. Those two values come from the same preference keys for every position,
  * so they are identical across all cells; only the year differs. getItem and getItemId return the
  * position, not the YearPageData.
+ * One position can be marked as selected; that cell is drawn in bold and its view is flagged as
+ * selected so a state-list background in the layout can react. With no selection every cell is
+ * drawn in the regular style.
  */
 package com.peltador.pk.eleventhclasspastpapers.adapters;
 
@@ -24,6 +27,9 @@
 public class YearGridAdapter extends BaseAdapter {
     private Context context;
     private List<YearPageData> mgridlist;
+    /** Value of the selected position when no year is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public YearGridAdapter(Context context, List<YearPageData> mgridlist) {
         this.context = context;
@@ -43,6 +49,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mgridlist.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is selected or the list no longer
+     * reaches that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < mgridlist.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -66,9 +97,12 @@
         // Read again for each cell, so a changed preference shows on cells built after the change.
         subclasname.setText(Utillities.getStringSharedPrefernce(this.context, Global.PREFS_FILE, Global.SUBCLASS_Name));
         subjectname.setText(Utillities.getStringSharedPrefernce(this.context, Global.PREFS_FILE, Global.SUBJECT_Name));
-        yearname.setTypeface(typeface);
-        subclasname.setTypeface(typeface);
-        subjectname.setTypeface(typeface);
+        boolean selected = i == selectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        yearname.setTypeface(typeface, style);
+        subclasname.setTypeface(typeface, style);
+        subjectname.setTypeface(typeface, style);
+        v.setSelected(selected);
         return v;
     }
 }
